The most-used services on the home screen do not follow what the user's groups show. The limit of five is applied before we check which services can be displayed, so a heavily used service without a suitable group takes a place and the list comes up short. Employees are also matched against the regular service lists, so services offered only to employees never appear.

Rank only displayable services, using the lists each user is shown. For employees, services found only in regular lists should drop out, and icons and backgrounds should come from the group listing the service for them. Ordering, ties and the limit stay.

The home screen content has two parts that should agree with each other: the group sections, and the short list of most-used services. Today they do not, because each decides separately which services belong to a group. The sections pick `employeeServices` or `services` depending on `isEmployee`, while the most-used lookup always tests `serviceGroup.services.contains(service)`, whoever the user is.

For an employee this has a plain consequence. A service that stands only in some group's `employeeServices` is displayed in that group's section, its counter is read like any other, and it can even rank first. The lookup then finds no group whose `services` list contains it, and `mapNotNull` drops it. However often the employee uses it, it never reaches the most-used list.

The second problem is the order of the steps, and it concerns every user. The present code ranks all of `ServiceType.values()`, calls `take(5)`, and only then looks for a group with a non-zero `backgroundResId`. A service that fails the lookup has already used up one of the five places, and the sixth-ranked service is never considered as a replacement.

Take a regular user with counters P=9, Q=8, R=7, S=6, T=5 and U=4, where P is in no group with a background and the others are. At present the top five are P, Q, R, S and T. P is dropped, so the result is Q, R, S, T, four entries, although U has been used and could be displayed. With the ranking restricted to displayable services, P never enters, and the result is Q, R, S, T, U.

Now take an employee with E=12 and N=3, where E stands only in an `employeeServices` list and N only in a `services` list, both in groups with a background. The present code returns N alone. The new code returns E alone. E appears because the employee's section lists it, and N goes because no group offers it to this employee under the list chosen for them. That loss is intended: a most-used entry should lead to something the same user can find among their groups.

The cause is shared, so I want a single decision about which list a group shows. I build `servicesByGroup` once, pairing each group with the list selected by `isEmployee`, and both the sections and the most-used candidates read it. I could instead repeat the `isEmployee` branch inside the lookup, but then the two parts could drift apart again the next time the selection rule changes. The sections themselves come out as before, since they receive the same group and the same list and still apply `toServiceFeature`.

From those pairs I build a map from `ServiceType` to a ready `RecentUsedService`, skipping groups whose `backgroundResId` is 0. A service may stand in more than one group, and the present `firstOrNull` takes the first match in group order. Using `getOrPut` while walking the groups in the same order keeps that rule, because a later group cannot replace an existing entry. For an employee the first match may now be a different group than before, so the icon and background can change with it. That is right, since they then belong to a group that lists the service for them.

The ranking moves into a private function, `rankByUsage`, which receives the candidates and does the counting. It filters `ServiceType.values()` down to the candidates first, and then reads the counters, drops zeros, sorts and applies the limit. An alternative is to keep the old ranking and simply move `take(5)` after the lookup, which would fix the short list. It would still leave the wrong list in use for employees, though, and it would search all groups for every service with a counter. Starting from the candidates expresses the rule directly: what cannot be displayed does not compete.

I iterate over `ServiceType.values()` rather than over the map on purpose. `sortedByDescending` is stable, so equal counters keep the order they arrive in. Walking the map's keys would make ties follow group order and quietly reorder lists for users with equal counters. The counter is also still read under `service.name` with a default of 0L, so the stored values keep their meaning and nothing has to be migrated.

Some cases still produce fewer than five entries, and correctly so. A user with no counters gets an empty list, as does one whose used services all lack a group with a background. I do not pad the list with unused services, because it would no longer be a usage ranking. I also leave one existing looseness alone: a service that `toServiceFeature` maps to null is missing from its section but may still be a most-used candidate. `RecentUsedService` takes the `ServiceType` directly, so such an entry probably displays fine, and excluding it would be a separate decision.

For callers the shape of the result is unchanged. `HomeViewModel` holds this use case, `ServiceFactory` constructs it from four dependencies, and `loadContent` is called from a continuation. I keep the constructor and the signature of `loadContent` as they are. The limit becomes a named private constant, so that the ranking and its documentation refer to the same value. The header comment also needs correcting, because services are no longer matched to groups after the ranking.

Tests should go through `loadContent` with fake counters. One should give a regular user six used services, with the highest-ranked one not displayable, and expect the other five in descending order. Another should give an employee a service present only in `employeeServices` and one present only in `services`, and expect only the first, with the icon and background of its group. Two further cases should pin down what must not move: equal counters keep the `ServiceType.values()` order, and a service in two groups with backgrounds takes the first group's resources.

@@ -3,7 +3,8 @@
  * sections, a fixed list of featured services, and up to five most-used services. Being an
  * employee changes two things: which groups are included and which service list each group shows.
  * The usage ranking reads per-service counters from the requests holder's local preferences.
- * Most-used services are matched back to the assembled groups to pick their icon and background.
+ * Only services that a group with a background shows this user are ranked, so for employees the
+ * employee lists count. Each takes its icon and background from the first such group.
  * `execute` only forwards to `loadContent`, so both entry points give the same result.
  */
 package app.usecase
@@ -21,6 +22,9 @@
 import user.UserInfo
 import userinfo.UserInfoProvider
 import util.toServiceFeature
+
+/** The most entries the most-used section can hold. */
+private const val MAX_MOST_USED_SERVICES = 5
 
 class HomeContentUseCase(
     private val serviceRepository: RequestsRepository,
@@ -55,41 +59,41 @@
             FeaturedServiceType.LABOR_MARKET_VIOLATION,
             FeaturedServiceType.SUBMIT_COMPLAINTS
         )
-        // Services that `toServiceFeature` maps to null are dropped, so a section can end up with
-        // an empty list.
-        val serviceGroupSection = serviceGroups.map { serviceGroup ->
+        // Each group with the service list it shows this user. The sections and the most-used
+        // services both start from these pairs, so they always agree on the list.
+        val servicesByGroup = serviceGroups.map { serviceGroup ->
             val services = if (isEmployee) {
                 serviceGroup.employeeServices
             } else {
                 serviceGroup.services
             }
+            serviceGroup to services
+        }
+        // Services that `toServiceFeature` maps to null are dropped, so a section can end up with
+        // an empty list.
+        val serviceGroupSection = servicesByGroup.map { (serviceGroup, services) ->
             ServiceGroupSection(
                 serviceGroup,
                 services.mapNotNull { it.toServiceFeature() }
             )
         }
-        // Usage counts are stored per service under the service's name
-        val preferences = serviceRepository.localDataSource.preferences
-        // A missing counter reads as 0 and is filtered out. For example, counts A=3, B=7 and C=0
-        // give [B, A]. Any ties keep the `ServiceType.values()` order, because the sort is stable.
-        val mostUsedServices = ServiceType.values()
-            .map { service -> service to preferences.getLong(service.name, 0L) }
-            .filter { it.second != 0L }
-            .sortedByDescending { it.second }
-            .take(5)
-            .map { it.first }
-        // A service is matched against each group's `services` list, even for employees, and only
-        // in groups with a non-zero background. Services with no such group are dropped, so this
-        // can hold fewer than five entries.
-        val mostRencentlyUsedSection =
-            mostUsedServices.mapNotNull { service ->
-                val section = serviceGroups.firstOrNull { serviceGroup ->
-                    serviceGroup.services.contains(service) && serviceGroup.backgroundResId != 0
-                }
-                section?.let {
-                    RecentUsedService(service, it.iconResId, section.backgroundResId)
+        // The services that can be shown as most used. Only groups with a non-zero background
+        // count, and a service listed in several of them takes the first one's icon and background.
+        val candidates = mutableMapOf<ServiceType, RecentUsedService>()
+        servicesByGroup.forEach { (serviceGroup, services) ->
+            if (serviceGroup.backgroundResId != 0) {
+                services.forEach { service ->
+                    candidates.getOrPut(service) {
+                        RecentUsedService(
+                            service,
+                            serviceGroup.iconResId,
+                            serviceGroup.backgroundResId
+                        )
+                    }
                 }
             }
+        }
+        val mostRencentlyUsedSection = rankByUsage(candidates)
         val welcomeMessage = userInfo?.let {
             // The name is the first name plus a space, if present, then the last name or the full
             // name. With firstName "A" and lastName null, it reads "A " followed by fullName.
@@ -107,6 +111,27 @@
         )
     }
 
+    /**
+     * Orders [candidates] by usage count, highest first, and keeps at most
+     * [MAX_MOST_USED_SERVICES] of them. Services outside [candidates] are left out before the
+     * limit applies, so they take no place from a service that can be shown.
+     */
+    private fun rankByUsage(
+        candidates: Map<ServiceType, RecentUsedService>
+    ): List<RecentUsedService> {
+        // Usage counts are stored per service under the service's name
+        val preferences = serviceRepository.localDataSource.preferences
+        // A missing counter reads as 0 and is filtered out. For example, counts A=3, B=7 and C=0
+        // give [B, A]. Any ties keep the `ServiceType.values()` order, because the sort is stable.
+        return ServiceType.values()
+            .filter { service -> service in candidates }
+            .map { service -> service to preferences.getLong(service.name, 0L) }
+            .filter { it.second != 0L }
+            .sortedByDescending { it.second }
+            .take(MAX_MOST_USED_SERVICES)
+            .map { candidates.getValue(it.first) }
+    }
+
 }
 
 // The welcome line's name parts: the family name, else the full name.
